Some tests accept a null from the comments client without showing why it is null. A token that stays expired would pass as a server failure, and a deletion that went through would pass as a refusal. Each null should have only the cause under test.

The client answers null for several different failures, so `assertNull` alone proves little. In `expiredTokenAndServerErrorEndInNull` the same `token` is used for both halves. It is made to expire with `tokenLifetimeMs = 0`, the lifetime goes back to 60000, and then the list is requested with that token while the handler throws. Nothing shows that `token` is accepted again by then, or that `getCurrentUser` accepted it before it expired. The refused deletion has the same weakness: the null from `deleteComment` is taken as a refusal, but nobody checks that the reply is still there.

Take a server that drops a token for good once it has expired. Under the present lines `getRootComments(token, "coast", 0, 10)` gives null even if the list handler works, so the test passes without exercising the server error. With a fresh sign-in and one posted comment, the same request first has to give `listOf("First")`, and only then null once the handler throws. Similarly, if Bob's request deleted the reply and still ended in null, the present assertion passes, and the later `assertNull(client.getRequestContext(reply))` would pass too. Reading the subtree of `first` right after the refusal would give an empty list instead of `listOf(reply)`, and the test would fail.

I prefer a fresh token to asserting that the old one works again after the lifetime is restored. Whether an expired token revives is probably a detail of the test server, and this test should not depend on it. Splitting the test in two would also separate the causes, but the list request would still need a successful read before the failure.

The first token gets a check before it expires, so its null can only come from the lifetime. After the list fails, `getCurrentUser` with the fresh token must still return Ann, which rules out a rejected token or a server that is down altogether. All existing assertions stay; only the token in the last list request changes.

@@ -79,6 +79,8 @@
         // A different commenter cannot delete Ann's reply, and the client returns null instead of
         // a result.
         assertNull(client.deleteComment(signIn("Bob"), reply))
+        // The null has to mean a refusal, so the reply must still be there afterwards.
+        assertEquals(listOf(reply), client.getSubTreeComments(token, "coast", first)!!.comments.map { it.commentHex })
         assertTrue(client.deleteComment(token, first)!!.success)
         assertEquals(listOf(second), client.getRootComments(token, "coast", 0, 10)!!.comments.map { it.commentHex })
         // Deleting the parent also removed its reply, so the reply's context can no longer be
@@ -110,15 +112,24 @@
     @Test
     fun expiredTokenAndServerErrorEndInNull() {
         val token = signIn("Ann")
+        // The token is accepted at first, so the null below can only come from its expiry.
+        assertEquals("Ann", client.getCurrentUser(token)!!.name)
         // A lifetime of zero makes the existing token expire at once, so the client answers null;
         // the next line restores the lifetime.
         server.comments.tokenLifetimeMs = 0
         assertNull(client.getCurrentUser(token))
         server.comments.tokenLifetimeMs = 60000
+        // The expired token may stay rejected, which would also end in null. The list is therefore
+        // read with a fresh token, and it has to work before its handler is broken.
+        val freshToken = signIn("Ann")
+        client.postComment(freshToken, "coast", "First", "root")!!
+        assertEquals(listOf("First"), client.getRootComments(freshToken, "coast", 0, 10)!!.comments.map { it.comment })
         // A list handler that throws turns the request into a server error, which the client also
         // maps to null.
         server.register("/api/comment/list") { throw IllegalStateException("down") }
-        assertNull(client.getRootComments(token, "coast", 0, 10))
+        assertNull(client.getRootComments(freshToken, "coast", 0, 10))
+        // Only the list is down; the token itself is still accepted.
+        assertEquals("Ann", client.getCurrentUser(freshToken)!!.name)
     }
 
     @Test
